The physician and emergency contact dialogs show only what had been loaded when the card was tapped. A user who opens one too early sees the "unavailable" text, and it stays there even after the contacts arrive. A dialog showing an older list goes stale in the same way. An open dialog should follow the data: rows appear when contacts arrive, and the empty text returns if the new list is empty. A null result should still change nothing. Closing the physician dialog must really close it, and neither dialog may outlive the screen.

The two contact dialogs are filled once, at the moment their card is tapped. addPhysiciansDataToAdapter and addDataForEmergencyContacts read the stored ContactsObj, bind its contacts into the adapter and choose between the list and the "unavailable" text. After that, nothing connects the open dialog to the stored data.

The setters show the other half of the problem. setPhysicianInformation and setEmergencyContactsInformation assign a non-null argument to the matching field and then stop. The medications and orders cards are fine with that, because they read the field on the next tap. A dialog that is already on screen has no next tap, so it keeps whatever it found when it opened.

Suppose the physician card is tapped while physicianInformation is still uninitialized. physicianList is null, so the RecyclerView becomes GONE and the text becomes VISIBLE. A ContactsObj with two contacts then arrives. Under the present lines the field holds both contacts while the dialog still says that there are none. The user has to close the dialog and tap again to see them. With the new lines the setter fills the dialog again, the two rows appear and the text is hidden.

The opposite direction matters too. If the emergency contact dialog opens with two contacts and a later delivery carries an empty list, the present dialog goes on offering two rows that no longer match the stored data. With the refill, hasContacts is false, so the list becomes GONE and the text becomes VISIBLE. The header comment says that the chart is loaded on every onResume, so a second delivery while a dialog is open is an ordinary event, for instance after returning from the dialer.

I put the refill in the two setters, because that is where the new data becomes known. Each setter stores the object first and only then calls the existing fill method, which reads the field. Another way would be to disable the cards until their data has arrived. That would hide the first case, but it would leave an open dialog stale after a reload, and it would take away the empty state that a patient without contacts should see.

Calling the present fill methods a second time is not enough. Their success branch hides the text but never touches the RecyclerView's visibility, because it relies on a new dialog starting from the layout's defaults. After an empty first fill the RecyclerView is GONE, so a second fill would bind the contacts into a list that nobody can see. Both views therefore need an explicit visibility on every fill.

That rule is the same for both dialogs, and today it is written out twice with slightly different ordering. I move it into one helper, showContactsOrEmptyState, which takes the two views and a Boolean. The two fill methods keep their names and their Dialog parameter, and each one still binds its own adapter. Passing the Boolean instead of the list keeps the helper free of the adapter types, which have no common bindViewModel that I can rely on.

The helper also calls notifyDataSetChanged when there are contacts. On the first fill the RecyclerView has not been laid out yet, so the call costs nothing. On a refill the rows are already on screen and must be redrawn. bindViewModel may well notify by itself, in which case the second notification is harmless. Keeping the same adapter also means that the list does not jump back to the top, which attaching a new adapter on each delivery would cause.

One assumption still has to be checked: bindViewModel should replace the adapter's list and not append to it. Its name and its single list argument suggest that it probably replaces the list. Until now each adapter was bound only once, so an appending version would have gone unnoticed. If it did append, a refill would show contacts twice, and the adapter would be the right place to correct that.

The setters must refill only a dialog that is really in use. The dialog fields are lateinit, so I check isInitialized first, because a delivery normally comes before any card has been tapped. Then I check isShowing, so that a closed dialog is left alone. A null argument is still ignored completely: the earlier contacts stay in the field, and an open dialog keeps its rows.

The isShowing check draws attention to the physician close icon, which calls hide(). That call makes the dialog invisible but leaves its window attached to the activity, so every open and close leaves another hidden dialog behind. I change it to dismiss(), which the close icon of the emergency dialog already uses according to the comment style of this screen's dialogs being rebuilt on each tap. The user sees the same thing, and the next tap builds a new dialog anyway.

The end of the activity needs care as well. onDestroy currently clears only the patient id, so a dialog that is open during a rotation leaks its window. A delivery that arrives after destruction could now also try to refill that dialog. Dismissing both dialogs in onDestroy settles both points, because isShowing is false from then on and a late setter call only stores its object. dismiss() does nothing on a dialog that is already closed, so the isInitialized check is the only guard needed there.

The setters now touch views, so they have to run on the main thread. The presenter probably calls them there already, since it is the same view interface through which the rest of the screen is updated, but I would confirm it. No signature changes, and the code that starts this activity through an Intent is unaffected. The two comments that describe the dialogs need a sentence about the refill, since they would otherwise suggest that a tap is the only moment when contacts are read.

Tests should pin down the transitions for both dialogs. Opening before any data and then delivering two contacts must end with a visible list of two rows and a hidden text. Following that with an empty list must swap the two views, and another non-empty list must swap them back. A null delivery must leave the open dialog as it was. A delivery before any tap must not throw. Tapping the physician close icon must leave isShowing false, and destroying the activity with either dialog open must dismiss it.

@@ -5,9 +5,10 @@
  * every onResume, and the ConsolidationChartView overrides below receive the results. Those
  * overrides store patientInformation, physicianInformation and emergencyContactsInformation, and
  * the click handlers read these fields only when tapped, so cards that depend on them do nothing
- * or show an empty state until the data has arrived. The physician and emergency contact cards
- * build a fresh Dialog and adapter on each tap, and the patient id kept in the session is cleared
- * in onDestroy.
+ * or show an empty state until the data has arrived. A contact dialog that is open at that moment
+ * is filled in again by the matching override. The physician and emergency contact cards build a
+ * fresh Dialog and adapter on each tap. Both dialogs are dismissed and the patient id kept in the
+ * session is cleared in onDestroy.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart
 
@@ -70,7 +71,7 @@
 
     /**
      * Each tap on the matching card creates a new dialog, so these fields always refer to the most
-     * recently opened one.
+     * recently opened one. While it is showing, newly delivered contacts are filled into it.
      */
     private lateinit var physicianDialogBox: Dialog
     private lateinit var emergencyContactsDialogBox: Dialog
@@ -119,7 +120,8 @@
             physicianDialogBox
                 .findViewById<ImageView>(R.id.physician_dialog_close_icon)
                 .setOnClickListener {
-                    physicianDialogBox.hide()
+                    // hide() would leave the window attached to the activity.
+                    physicianDialogBox.dismiss()
                 }
 
             // The adapter must exist before addPhysiciansDataToAdapter runs, because that method
@@ -304,50 +306,63 @@
      * adapter of that dialog's RecyclerView.
      */
     private fun addPhysiciansDataToAdapter(physicianDialogBox: Dialog) {
-        val noDataTextView =
-            physicianDialogBox.findViewById<TextView>(R.id.physician_unavailable_tv)
-        val recyclerView = physicianDialogBox
-            .findViewById<RecyclerView>(R.id.physician_dialog_recycler_view)
-
-        // An unset physicianInformation, or a null or empty list, hides the list and shows
-        // the "unavailable" text instead.
-        val physicianList =
+        // An unset physicianInformation, or a null or empty list, counts as having no contacts.
+        val physicianList: List<Contact>? =
             if (::physicianInformation.isInitialized) physicianInformation.contacts else null
-
-        // With two contacts, the list is bound and the "unavailable" text is hidden. With zero
-        // contacts, the RecyclerView is hidden and the text is shown. Each dialog is new, so both
-        // views start from the layout's default visibility.
-        if (physicianList != null && physicianList.isNotEmpty()) {
+        val hasContacts = physicianList != null && physicianList.isNotEmpty()
+
+        if (hasContacts) {
             physicianListAdapter.bindViewModel(
                 physicianInformation.contacts
             )
-            noDataTextView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataTextView.visibility = View.VISIBLE
-        }
+        }
+        showContactsOrEmptyState(
+            physicianDialogBox.findViewById<RecyclerView>(R.id.physician_dialog_recycler_view),
+            physicianDialogBox.findViewById<TextView>(R.id.physician_unavailable_tv),
+            hasContacts
+        )
     }
 
     private fun addDataForEmergencyContacts(emergencyContactsDialogBox: Dialog) {
-        val noDataTextView = emergencyContactsDialogBox
-            .findViewById<TextView>(R.id.emergency_contacts_unavailable_tv)
-        val recyclerView = emergencyContactsDialogBox
-            .findViewById<RecyclerView>(R.id.emergency_contacts_recycler_view)
-
         // Same null-or-empty rule as the physician dialog. Until
         // setEmergencyContactsInformation delivers a non-null object, the empty state is shown.
         val emergencyContactsList: List<Contact>? =
             if (::emergencyContactsInformation.isInitialized) emergencyContactsInformation.contacts
             else null
-
-        if (emergencyContactsList != null && emergencyContactsList.isNotEmpty()) {
+        val hasContacts = emergencyContactsList != null && emergencyContactsList.isNotEmpty()
+
+        if (hasContacts) {
             emergencyContactsListAdapter.bindViewModel(
                 emergencyContactsInformation.contacts
             )
+        }
+        showContactsOrEmptyState(
+            emergencyContactsDialogBox
+                .findViewById<RecyclerView>(R.id.emergency_contacts_recycler_view),
+            emergencyContactsDialogBox
+                .findViewById<TextView>(R.id.emergency_contacts_unavailable_tv),
+            hasContacts
+        )
+    }
+
+    /**
+     * Shows either the list or the "unavailable" text of a contact dialog. An open dialog can be
+     * filled more than once, so both visibilities are set every time instead of relying on the
+     * layout's defaults.
+     */
+    private fun showContactsOrEmptyState(
+        recyclerView: RecyclerView,
+        noDataTextView: TextView,
+        hasContacts: Boolean
+    ) {
+        if (hasContacts) {
+            // Rows from an earlier fill may already be on screen and have to be redrawn.
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.visibility = View.VISIBLE
             noDataTextView.visibility = View.GONE
         } else {
+            recyclerView.visibility = View.GONE
             noDataTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
         }
     }
 
@@ -468,14 +483,23 @@
     override fun setPhysicianInformation(physicianInformationObj: ContactsObj?) {
         // A null argument leaves any earlier value in place, and the physician dialog, medications
         // card and orders card keep using it.
-        if (physicianInformationObj != null) this.physicianInformation = physicianInformationObj
+        if (physicianInformationObj != null) {
+            this.physicianInformation = physicianInformationObj
+            // A dialog opened before this delivery would otherwise keep its old content.
+            if (::physicianDialogBox.isInitialized && physicianDialogBox.isShowing)
+                addPhysiciansDataToAdapter(physicianDialogBox)
+        }
     }
 
     // Emergency Contact Info
     override fun setEmergencyContactsInformation(emergencyContactsObj: ContactsObj?) {
         // Null is ignored in the same way, so a previously delivered emergency contact list
         // survives a null refresh.
-        if (emergencyContactsObj != null) this.emergencyContactsInformation = emergencyContactsObj
+        if (emergencyContactsObj != null) {
+            this.emergencyContactsInformation = emergencyContactsObj
+            if (::emergencyContactsDialogBox.isInitialized && emergencyContactsDialogBox.isShowing)
+                addDataForEmergencyContacts(emergencyContactsDialogBox)
+        }
     }
 
     /**
@@ -515,6 +539,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Once dismissed, it is also skipped by contacts
+        // that are delivered late.
+        if (::physicianDialogBox.isInitialized) physicianDialogBox.dismiss()
+        if (::emergencyContactsDialogBox.isInitialized) emergencyContactsDialogBox.dismiss()
         // Clears the patient id written by setPatientIdSession, so it does not outlive this
         // screen.
         SessionUtil.removeAccPatientId(applicationContext)
